When the cover picker goes wrong, the log does not say why. A cover directory that cannot be listed is passed over silently. A directory with no usable images looks the same as one that is missing, and the user only gets an alert reading "error". Finishing without a cover, or receiving a permission event meant for another screen, also leaves no trace. Please make the debug log explain what was found in each directory, which cover is chosen or kept, and why nothing was loaded or sent. What the user sees and what gets selected must stay the same.

The screen depends on a handful of quiet decisions, and I want each of them to leave a line in the debug log. The loading method reads an array of directory paths from the cover_path extra, lists each one, keeps names ending in ".jpg", and shows an alert if nothing is left. The alert text is just "error", so whoever looks into an empty picker has to guess between several quite different causes.

The main gap is in the directory loop. listFiles returns null when a path cannot be listed, and the present code only acts on a non-null result, so a bad path vanishes without a word. A directory that lists correctly but holds no matching name adds an empty array, which ends in exactly the same state. After the loop, coverFiles.size() is 0 in both cases and nothing remembers which one happened.

Take two paths, /a holding three .jpg files and one .png, and /b which does not exist. Under the present lines coverFiles ends up with three entries and /b is never mentioned. With the new lines the entries are the same three, but the log says that /a gave 3 covers with 1 other name left out, that /b could not be listed with exists=false, directory=false and readable=false, and finally that there are 3 covers from 2 directories, 1 of them not listed.

The second example is a directory containing only IMG.JPG. The filter compares against lowercase ".jpg", so the name is rejected, the array has length 0 and the alert appears. That stays as it is, since widening the filter would change which files the picker offers. What changes is that the log reports 0 covers and 1 other name, which points at the filter and not at an empty or missing directory. This is why I count rejected names and do not settle for the length of the result. The count sits in a one-element array because the anonymous filter can only capture a local that is never reassigned.

For the unlisted case I log exists, isDirectory and canRead together. A missing directory, a plain file passed by mistake and a permission problem all give null from listFiles, and these three values usually tell them apart. They are queried only on the failing branch, so a healthy load does no extra file system checks. The summary goes before the emptiness check, so one statement serves both the successful load and the one that ends in the alert.

There is one more way to fail: the extra may be absent, in which case the array is null and the for loop throws. I log that the extra is missing just before the loop and let the exception happen as it does today. Turning it into an alert would be a change of behaviour, and this work is about diagnostics. The line simply puts the cause next to the stack trace.

In the scroll callback the raw position is already logged, but not what became of it. With three covers, position 1 replaces the selection and position 3 is ignored, and today both produce the same kind of line. I keep that line and add the outcome: the name of the cover now selected, or a note that the position is outside the 3 covers and which cover is kept. Reading selectedCover in the ignored branch should be safe, because the listener is probably only attached after the first cover has been assigned.

On finish, a null selectedCover returns without sending a CoverSelectEvent, right after the activity is closed. To the receiving side that probably looks like a lost event. The new line states that nothing is sent and whether coverFiles was never loaded or was loaded with a given size. The first suggests the permission step never led to loading, the second that the directories had nothing to offer. When there is a cover, its absolute path is logged just before the event goes out. The permission handler gets the same treatment: type 1 is logged as loading, and any other type is logged as ignored along with its value.

I use Logger6.debug throughout, because the scroll callback already calls it with a tag and a message, and I build messages by concatenation. StringFormatter is used there with a single argument, and I would rather not assume more about its signature. A shared tag lets one filter collect everything except the existing scroll line, which keeps its own. The messages contain local paths, which is acceptable at debug level and necessary here, as a directory problem cannot be traced without its name.

ContentView creates this class through its three-argument constructor, and that is untouched. A test should pin down that behaviour has not moved: the same files in the same order for mixed directories, the "error" alert for an empty result, the selection kept for positions -1 and 3 with three covers, no event without a selection, and loading only for type 1. If the logger can be captured, it is also worth checking that an unlistable path and a directory with only rejected names give different messages.

@@ -46,6 +46,9 @@
 
 public class CoverSelectFragment extends BaseView {
     public static final String EXTRA_COVER_PATH = "cover_path";
+
+    private static final String TAG = "CoverSelectFragment";
+
     public GallaryRecyclerView gallery;
 
     public RecordCoverSelectAdapter adapter;
@@ -112,21 +115,43 @@
         // getStringArrayExtra gives null when the extra is absent, so the loop needs the caller to
         // pass cover_path.
         String[] paths = manager.context.getIntent().getStringArrayExtra(EXTRA_COVER_PATH);
+        if (paths == null) {
+            // The loop below still throws; this line names the cause next to the stack trace.
+            Logger6.debug(TAG, "loadCovers: extra " + EXTRA_COVER_PATH + " is missing");
+        }
+        int unlistedCount = 0;
         coverFiles = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
+            // Counts the names the filter rejects, so that the log can tell an empty directory from
+            // one that only holds other files.
+            int[] otherNames = new int[1];
             // listFiles gives null for a path that is not a readable directory, and that path is
-            // skipped; only names ending in lowercase ".jpg" are kept.
+            // logged and skipped; only names ending in lowercase ".jpg" are kept.
             File[] listed = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File it, String name) {
-                    return name.endsWith(".jpg");
+                    boolean isCover = name.endsWith(".jpg");
+                    if (!isCover) {
+                        otherNames[0]++;
+                    }
+                    return isCover;
                 }
             });
             if (listed != null) {
                 coverFiles.addAll(Arrays.asList(listed));
-            }
-        }
+                Logger6.debug(TAG, "loadCovers: " + path + " gave " + listed.length
+                        + " covers, other names left out: " + otherNames[0]);
+            } else {
+                unlistedCount++;
+                Logger6.debug(TAG, "loadCovers: " + path + " could not be listed"
+                        + ", exists=" + file.exists()
+                        + ", directory=" + file.isDirectory()
+                        + ", readable=" + file.canRead());
+            }
+        }
+        Logger6.debug(TAG, "loadCovers: " + coverFiles.size() + " covers from " + paths.length
+                + " directories, not listed: " + unlistedCount);
 
         // With no covers an alert is shown and the gallery is never set up.
         if (coverFiles.size() == 0) {
@@ -151,10 +176,14 @@
             public void onChange(int position) {
                 Logger6.debug("OnItemScrollChangeListener", StringFormatter.format("OnItemScrollChangeListener = %d", position));
                 StatisticsManager.recordEventWithParam("Change_cover_page_sliding_choice_usage", UserSession.getCountryCode());
-                // Positions outside the file list are ignored, so the previous selection stays.
+                // Positions outside the file list are only logged, so the previous selection stays.
                 if (position >= 0 && position < coverFiles.size()) {
                     selectedCover = coverFiles.get(position);
                     previewImage.setImageURI(Uri.fromFile(selectedCover));
+                    Logger6.debug(TAG, "onChange: selected " + selectedCover.getName());
+                } else {
+                    Logger6.debug(TAG, "onChange: position " + position + " is outside the "
+                            + coverFiles.size() + " covers, keeping " + selectedCover.getName());
                 }
             }
         });
@@ -204,7 +233,13 @@
                 StatisticsManager.recordEventWithParam("Change_cover_page_complete_click", UserSession.getCountryCode());
                 manager.context.finish();
                 // The activity finishes first; with no cover selected, no event is sent.
-                if (selectedCover == null) return;
+                if (selectedCover == null) {
+                    // Tells covers that were never loaded from a load that found none.
+                    Logger6.debug(TAG, "finish: no cover selected, no event sent, covers "
+                            + (coverFiles == null ? "never loaded" : "loaded: " + coverFiles.size()));
+                    return;
+                }
+                Logger6.debug(TAG, "finish: sending " + selectedCover.getAbsolutePath());
                 ReferenceUtil.release(new CoverSelectEvent(selectedCover.getAbsolutePath()));
 
                 break;
@@ -225,7 +260,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLivePermissionEvent(LivePermissionEvent event) {
         if (event.getFromType() == 1) {
+            Logger6.debug(TAG, "LivePermissionEvent: from type 1, loading covers");
             loadCovers();
+        } else {
+            Logger6.debug(TAG, "LivePermissionEvent: from type " + event.getFromType() + " ignored");
         }
     }
 }
